In the fourth quest's HUD block, the two progress lines don't say which requirement is already met. They also round their numbers to the nearest whole value, so a reiatsu of 999.5 reads "1000/1000" (and a level of 9.7 reads "10/10") while the quest still says Not Complete. A player can't tell which stat is holding them back.

Each progress line should mark its own requirement as met once the raw stat reaches its cap. The shown number should never reach the cap before the stat really does, so the lines and the overall status always agree.

When quest_number is 4, this procedure rewrites the quest HUD text. It sets a path title, then formats two progress lines. quest_line1 shows stat_level against 10 and quest_line2 shows stat_currentReiatsu against 1000. quest_line3 is a fixed hint. quest_line4 is a single Complete or Not Complete verdict that needs both raw stats at or above their caps. Every line then goes to DisplayQuestOnHUDProcedure.

The gap is that quest_line4 judges both requirements together, and nothing else tells the player which one is met. The two progress lines could, but their numbers are not reliable for that.

The patterns "◆Reiryoku Level : ✧##" and "◆Reiatsu : ✧##" have no fraction digits. DecimalFormat therefore rounds with its default, half-even. The comment above the reiatsu block already admits the result: 999.5 reads "1000/1000" while the check further down still reports Not Complete. A level of 9.7 likewise reads "10/10". A player who sees "✧10/10" and "✧1000/1000" next to "►Not Complete" has no way to tell what is left.

What I want is twofold. Each progress line should carry its own mark when that requirement is satisfied, a green tick " §a✔" appended after the cap. The number on the line should never claim the cap early.

For the second part I set the rounding mode of each DecimalFormat to RoundingMode.FLOOR. A value below 10 then shows at most 9, and a value below 1000 shows at most 999. This needs an import of java.math.RoundingMode. It is standard library and sits beside the existing java.text.DecimalFormat import.

I considered clamping the displayed value, or switching to a pattern with decimals. Clamping does nothing about the early cap, because the problem sits below the cap, not above it. Decimals would clutter the HUD and change every line's look. Flooring changes only the rounding and keeps the "##" look and the literal prefix exactly as they are.

For the first part, I judge each requirement once, at the top of the quest 4 block. The boolean _levelDone holds stat_level >= 10 and _reiatsuDone holds stat_currentReiatsu >= 1000, read from the capability the same way the rest of the file reads it. Both progress lines and the final verdict then use these same two values. The verdict becomes _levelDone && _reiatsuDone, which is the same condition the current if spells out inline, so Complete and Not Complete are decided exactly as before.

I prefer this to repeating the comparisons next to each line. With a single evaluation, the ticks and the verdict cannot drift apart if someone later edits one threshold and not the other. The booleans are assigned once and never reassigned, so the ifPresent lambdas that capture the _setval strings stay valid. The booleans themselves are only used in the string concatenations and the verdict, outside the lambdas.

The steps between reading the stats and writing quest_line4 only touch quest_title and the quest_line fields. So the values judged at the top are the same ones the old inline condition would have read at the bottom.

Two examples. Take stat_level 9.7 and stat_currentReiatsu 999.5. Today the lines read "◆Reiryoku Level : ✧10/10" and "◆Reiatsu : ✧1000/1000" with "§4►Not Complete". Afterwards they read "◆Reiryoku Level : ✧9/10" and "◆Reiatsu : ✧999/1000", with no ticks and the same Not Complete. Now take stat_level 10 and stat_currentReiatsu 400. Today the player sees "✧10/10" and "✧400/1000". Afterwards the first line becomes "◆Reiryoku Level : ✧10/10 §a✔" and the second stays "◆Reiatsu : ✧400/1000", so it is plain that reiatsu is the missing part. With both at their caps, both lines carry the tick and quest_line4 reads "§a►Complete". The old example in the comment changes too: 7.6 now shows 7/10 instead of 8/10.

Edge cases. Values above the cap are still not clamped, so a level of 12 shows "12/10 §a✔". Flooring rounds negative fractions away from zero, so -0.5 would show -1. The stats are probably never negative. Other quest numbers still skip the whole block and the HUD call, since the new booleans live inside it. A path type other than Shinigami or Quincy still keeps the stored title. The colour code in the tick comes last on its line, so it should not affect the text before it, and the HUD probably draws each line separately so it should not bleed into the next. The comments above both format blocks describe half-even rounding and the old behaviour, so I rewrite them, and the one above the verdict, to match. ButtonCompleteProcedure still calls execute(entity) exactly as before.

A test should pin down a few cases. 9.7 must show 9/10 without a tick, and 999.5 must show 999/1000 without a tick. Exactly 10 and exactly 1000 must each get the tick. One met requirement must give one tick and Not Complete, and both met must give two ticks and Complete.

@@ -2,6 +2,7 @@
 
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.minecraft.world.entity.Entity;
@@ -13,6 +14,12 @@
 		// Other quest numbers change nothing and skip the HUD call.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 4)) {
+			// Each requirement is judged once on the raw stat, so the per-line ticks and the
+			// overall result further down always agree.
+			boolean _levelDone = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).stat_level >= 10;
+			boolean _reiatsuDone = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu >= 1000;
 			// A path type other than these two keeps the previously stored title.
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type).equals("Shinigami")) {
@@ -34,11 +41,13 @@
 				}
 			}
 			{
-				// The "##" pattern has no fraction digits, so the value is rounded half-even to a
-				// whole number, and the text before it is a literal prefix. A stat_level of 7.6
-				// gives "◆Reiryoku Level : ✧8/10". Values above the cap are not clamped, so 12
-				// shows 12/10.
-				String _setval = new DecimalFormat("◆Reiryoku Level : ✧##")
+				// The "##" pattern has no fraction digits and rounds down, and the text before it
+				// is a literal prefix. A stat_level of 7.6 gives "◆Reiryoku Level : ✧7/10", so the
+				// number never reads 10 before the level really is 10. Values above the cap are not
+				// clamped, so 12 shows 12/10. A met requirement gets a green tick after the cap.
+				DecimalFormat _levelFormat = new DecimalFormat("◆Reiryoku Level : ✧##");
+				_levelFormat.setRoundingMode(RoundingMode.FLOOR);
+				String _setval = _levelFormat
 						.format((new Object() {
 							// The anonymous object only wraps the capability read so the number
 							// can be passed straight into format.
@@ -46,22 +55,24 @@
 								return (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new AlrorixModVariables.PlayerVariables()).stat_level);
 							}
-						}.getValue())) + "/" + 10;
+						}.getValue())) + "/" + 10 + (_levelDone ? " §a✔" : "");
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest_line1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Rounded the same way, so 999.5 already reads 1000/1000, while the check further
-				// down, which compares the raw value, still reports Not Complete.
-				String _setval = new DecimalFormat("◆Reiatsu : ✧##")
+				// Rounded down the same way, so 999.5 reads 999/1000 and the line only shows
+				// 1000/1000 with its tick once the raw value really reaches the cap.
+				DecimalFormat _reiatsuFormat = new DecimalFormat("◆Reiatsu : ✧##");
+				_reiatsuFormat.setRoundingMode(RoundingMode.FLOOR);
+				String _setval = _reiatsuFormat
 						.format((new Object() {
 							public double getValue() {
 								return (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentReiatsu);
 							}
-						}.getValue())) + "/" + 1000;
+						}.getValue())) + "/" + 1000 + (_reiatsuDone ? " §a✔" : "");
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest_line2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -76,11 +87,8 @@
 				});
 			}
 			// Both raw stats must reach their caps, level 10 and reiatsu 1000; either one short
-			// leaves Not Complete.
-			if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).stat_level >= 10)
-					&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu >= 1000))) {
+			// leaves Not Complete. Uses the same judgements as the ticks on the lines above.
+			if (_levelDone && _reiatsuDone) {
 				{
 					String _setval = "§a►Complete";
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
